On the home screen, a row's sideways scroll position belongs to the recycled view, not to the row. Scroll one row to its eighth item, move down the page, and another row can open at its eighth item, while the first row may come back somewhere else entirely.

Each row should reopen where the user left it, to the pixel, for as long as that screen exists. A row that has not been scrolled should open at its first item. If a row has fewer items than before, it should open at its end. Existing callers must keep working unchanged.

The holder gives its horizontal list one LinearLayoutManager in the constructor and keeps it for life. When bind has items to show, it hands them to horizontalAdapter.refresh and then only toggles the visibility of noContent and ball. Nothing there touches the scroll position. The layout manager therefore keeps whatever position it had, and that position was produced by the row this view displayed earlier. The existing comment a few lines further down worries about a recycled row showing stale items; the stale scroll position is the same kind of leftover.

Take a view that shows row A, scrolled so that position 7 is first and 40 pixels of it are cut off at the left. The view is recycled and bound to row B with 12 items. Under the present lines B gets its items and no instruction about where to start, so it probably opens around position 7. With the new behaviour B has nothing remembered and is sent to position 0, offset 0. When A is bound again, in this view or another, it is sent to position 7, offset -40.

The smallest cure would be to jump to the start on every bind. That stops the leak from one row to another, but it throws away the user's place each time a row is rebound, including a plain data refresh while the row is on screen. Remembering the place per row costs a little more and gives the behaviour people expect from a page of carousels.

The memory cannot live in a single holder, because row A may return in a different one. NewHomeAdapter builds holders with just the inflated view, mContext and its click listener, and I want that call to stay as it is. So the positions sit in a static map keyed by the Context, and all holders built with the same context share one inner map. The outer map holds its keys weakly, and the inner values are only strings and int pairs, so it does not keep a screen alive. If mContext is an activity, which is probably so, a reopened screen starts fresh; if it turns out to be the application context, positions last for the process, and that is worth checking.

Timing matters too. Saving the old row's place at the next bind looks natural, but a scrolled-away holder can sit unused in the pool while its row is bound to another holder, and then the place has not been saved yet. I record it from a scroll listener instead, whenever the list actually moves sideways. RecyclerView also calls onScrolled after some layout passes with a dx of 0, and those calls are ignored, so a mere relayout never overwrites what the user chose.

LinearLayoutManager can produce a saved-state object, and storing that would be shorter. However, the manager keeps the very object it is given and may invalidate it when a different scroll request arrives before layout, which would spoil the shared entry. Two plain integers have no such problem, and scrollToPositionWithOffset takes exactly those. The offset has to be measured from the edge the layout starts at, so I use OrientationHelper, which accounts for decorations and margins, and measure from the right-hand edge when the layout direction is right to left.

A row is identified by its type and name together. Type alone is too coarse, since several rows may well share one. Two rows with the same type and the same name on one screen would share a position, which I accept. When the identity changes I also stop any running scroll before switching, so that a fling begun on one row cannot carry on into the next and be recorded under the wrong name.

Lists can shrink. If A was left at position 7 and returns with 5 items, asking for position 7 would be out of range, and the layout manager would ignore the request and fall back to whatever it held. I cap the position at the adapter's item count minus one, here 4, and the layout manager then fills the width, so the row shows its end. This relies on refresh updating the adapter's count straight away, which it probably does. The remembered value stays at 7 until the user scrolls again.

Restoring runs on every bind that has items, including a rebind of the same row. Every sideways movement has already been recorded by then, so the request names the place the list is at and nothing should jump. The visibility calls after it stay as they are, and the signatures of the constructor and bind do not change.

A test should pin down four things on a laid-out list: a scrolled row returns to the same position and offset through a different holder with the same context; a row never scrolled opens at 0 in a view that was left at 7; a row shortened to 5 items opens at its end; and holders built with a different context see none of it. A right-to-left run of the first case is worthwhile, since the offset is computed separately there.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.bigisland.R;
@@ -31,6 +32,10 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.utils.TBSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RowHolder extends RecyclerView.ViewHolder {
     private RecyclerView horizontalList;
     private AppCompatTextView header, seeAll;
@@ -39,6 +44,13 @@
     private View.OnClickListener clickListener;
     private Context mContext;
     private ProgressBarWithBall ball;
+    // Last scroll place of each row, per context, as {first visible position, offset in pixels}.
+    // Holders of one context share the inner map; the weak key does not keep the context alive.
+    private static final Map<Context, Map<String, int[]>> SCROLL_POSITIONS = new WeakHashMap<>();
+    private Map<String, int[]> scrollPositions;
+    private LinearLayoutManager layoutManager;
+    // Identifies the row whose items the list shows; null until the first row with items.
+    private String rowKey;
 
     public RowHolder(View itemView, Context context, View.OnClickListener clickListener) {
         super(itemView);
@@ -61,13 +73,62 @@
         ball = itemView.findViewById(R.id.ball);
         // The ball starts hidden; bind shows it only for an empty row that is still loading.
         ball.setVisibility(View.GONE);
-        horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        horizontalList.setLayoutManager(layoutManager);
+        scrollPositions = SCROLL_POSITIONS.get(context);
+        if (scrollPositions == null) {
+            scrollPositions = new HashMap<>();
+            SCROLL_POSITIONS.put(context, scrollPositions);
+        }
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         // The same click listener goes to the item adapter and, in bind, to see-all, so both share
         // one handler.
         horizontalAdapter = new NewHomeHorizontalAdapter(clickListener, context);
         horizontalList.setAdapter(horizontalAdapter);
     }
 
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (rowKey == null || first == null) {
+            return;
+        }
+        // The offset is measured from the edge the layout starts at, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(rowKey, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(HomeConteinerEntity homeConteinerEntity) {
+        String key = homeConteinerEntity.getType() + ":" + homeConteinerEntity.getName();
+        if (!key.equals(rowKey)) {
+            // A fling started on the previous row must not carry on into this one.
+            horizontalList.stopScroll();
+            rowKey = key;
+        }
+        int[] saved = scrollPositions.get(rowKey);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The row may have become shorter since its place was remembered.
+            int position = Math.min(saved[0], horizontalAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, saved[1]);
+        }
+    }
 
     public void bind(HomeConteinerEntity homeConteinerEntity) {
         // The tag and listener are set before the null check, so a null entity leaves see-all
@@ -102,6 +163,7 @@
                 // The second argument is false only for type 4, and the type itself is passed as
                 // the third.
                 horizontalAdapter.refresh(homeConteinerEntity.getList(), homeConteinerEntity.getType() == 4 ? false : true, homeConteinerEntity.getType());
+                restoreScrollPosition(homeConteinerEntity);
                 noContent.setVisibility(View.GONE);
                 ball.setVisibility(View.GONE);
             } else {
